The photo search test only ever photographs one of its two seeded bank questions. A search that answered every recognised photo with that same question would pass, so matching by picture is barely tested. Photographing the other question should open that question's own stem, answer and practice, with nothing of the first one mixed in. Only a single miss followed by a retake is covered as well. A teacher who gets no result twice in a row should see a fresh no-result screen each time and still be able to find a question afterwards. All present checks must stay.

The present test seeds q-751 and q-752, both maths questions, with bars in different places. It then photographs something unrelated, goes back, and photographs the bar of q-751. From there it follows the analysis, the answer and the practice list. The second question does only one job: it is the single item the practice list must hold.

That leaves a hole in what the test proves. The feature finds the question whose picture was photographed, which means telling bank questions apart. The test shows only that an unrelated photo finds nothing and that a photo of q-751 finds q-751. A search that recognised any bank picture but always opened the first bank question would satisfy every check.

With values: the photo made by png(60, 80, 340, 120) has a 280 by 40 bar, and the stem is expected to contain the reference returned for q-751. With that faulty search the stem does contain it, the answer contains x=3, and the test passes. The photo made by png(40, 200, 200, 260), with its 160 by 60 bar, would expose the fault, but nobody takes it.

Under the new lines that second photo is taken in a case of its own. It must lead to a stem containing the reference of q-752 and an answer containing x=5. The faulty search would load the reference of q-751 instead, so the wait for the right stem would never be satisfied and the case would fail.

The existing waits are also one-sided. They ask whether the loaded page contains the expected text and say nothing about the other question. A stem page that rendered both pictures would pass. So once the expected text has arrived, I also assert that the other question's reference is absent from the stem and the other answer is absent from the answer page. That applies to the case for the first question too, which makes it stricter than it is today.

The second gap is the retry. One miss followed by one hit is covered, but a second miss is where a leftover screen could cause trouble. The wait asks only whether a no-result screen is shown, and a screen from the first miss could satisfy that if it were still open. The new lines remember the view of the first no-result screen and wait for a different one after the second miss. I keep the original wait beside it so that nothing is loosened, and I assert that no analysis is open at that moment.

For the second unrelated photo I want a picture far from both bank questions. I use png(250, 20, 390, 280), a 140 by 260 block on the right. It shares only a small patch with the first question's bar and nothing with the second's, which ends at 200 from the left. The matching threshold belongs to the server, so whether this counts as a miss still has to be confirmed by running the case, but it is shaped much like the tall bar that already misses.

I considered extending the single test, photographing the second question after the first one's analysis. That needs a way back from the analysis through its answer and practice screens, and the test knows no such path. The only way back it uses is from the no-result screen through the cut screen. Separate cases avoid guessing at that navigation, and a failure then names the behaviour that broke.

Separate cases force a decision about seeding. If each one seeded its own maths questions, the practice list could grow, because it must hold exactly one other question of the subject. Seeding the same ids again in every case could also collide. So the two questions are seeded once in the class setup, right after the server's port is requested, and their references are kept in static fields. This relies on the server keeping its data across the cases of one class, which is probably so, since nothing in the setup suggests a reset, but it should be checked on the first run.

Seeding belongs in the setup method and not in a static initialiser. TopicAnswerTest and WrongQuestionTest both call png from this class, and loading it must not quietly put q-751 and q-752 into the bank they run against. The two pictures themselves can be constants, because drawing them touches no server. That also ties the seeded and photographed versions of a question together, where today the four coordinates are repeated by hand.

The accounts are different: each case gets its own teacher and student. A search may leave something behind for the teacher who made it, and the chat is between two particular people, so fresh accounts keep the cases independent. The first case keeps its present numbers and names, and the others use numbers of a slightly different pattern to make a clash with other tests unlikely.

With three cases, the path from sign-in to the photo-search plugin moves into one helper, and the checks on the analysis move into another. The order of steps in the first case stays as it is: seed users, initialise the chat SDK, sign in, open the chat, open the plugin, miss, go back, hit. Going back becomes a helper as well. It looks up each title bar inside the screen it belongs to, not in the whole activity, because with two misses an earlier screen of the same kind could otherwise be found first.

The practice check stays at exactly one item, and it now runs from both sides. From q-751 the other maths question is q-752, and from q-752 it is q-751. The count is therefore the same in every case, and it also catches a practice list that includes the question just photographed, which would give two. I do not check which question the item holds, since that would depend on the layout of the list's rows.

The methods other tests rely on keep their signatures and behaviour. TopicAnswerTest passes coordinates to png and the result to photograph, and waits on shown. None of that changes. Two comments do need correcting: the opening description speaks of one test, and the note on captured views refers to the first photograph in the test above, which no longer fits when several cases take photographs.

@@ -1,9 +1,11 @@
 /*
  * Runs photo search end to end under Robolectric with native graphics on a landscape tablet
- * configuration. The test seeds two bank questions whose pictures are generated PNGs and signs a
- * teacher in. It then opens the photo-search plugin from a chat, and a non-matching photo is
- * expected to reach the no-result screen while a matching one reaches the analysis, answer and
- * practice screens. png draws each picture, and photograph feeds it through the gallery picker,
+ * configuration. The class seeds two bank questions whose pictures are generated PNGs, and each
+ * test signs a teacher of its own in and opens the photo-search plugin from a chat. A non-matching
+ * photo is expected to reach the no-result screen, as often as it happens, while a photo of either
+ * question reaches the analysis, answer and practice screens of that question and not of the other.
+ * openSearch, noResult, retake and assertAnalysis are the steps the tests are made of.
+ * png draws each picture, and photograph feeds it through the gallery picker,
  * the straightening preview and the cut screen. next, latest, shown and open walk the activity's
  * nested fragment managers to find those screens. TopicAnswerTest reuses png, photograph, next and
  * shown.
@@ -13,6 +15,7 @@
 import static cn.selritor.notepad.TestApp.click;
 import static cn.selritor.notepad.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,49 +78,110 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PhotoSearchTest {
+    /** The picture of the bank's first question: a long bar in the upper half. */
+    private static final byte[] FIRST = png(60, 80, 340, 120);
+    /** The picture of the bank's second question, of the same subject: a short bar at the lower left. */
+    private static final byte[] SECOND = png(40, 200, 200, 260);
+
+    /** The references of the two pictures in the bank, expected inside the stems of their questions. */
+    private static String firstPicture, secondPicture;
+
     @BeforeClass
     public static void backend() {
         TestBackend.SERVER.port();
+        // Seeded once for all tests of the class: the practice list is counted, so the bank must
+        // not grow from test to test. Not done in a static initialiser, since other tests load this
+        // class for png and have banks of their own.
+        firstPicture = LessonSeed.question("q-751", "数学", "x=3", FIRST);
+        secondPicture = LessonSeed.question("q-752", "数学", "x=5", SECOND);
     }
 
     @Test
     public void photoOfBankQuestionOpensItsAnalysis() {
-        // The returned picture reference is later expected inside the analysis HTML; the same bar,
-        // (60,80)-(340,120), is photographed at the second attempt so the search can match q-751.
-        String picture = LessonSeed.question("q-751", "数学", "x=3", png(60, 80, 340, 120));
-        // A second question of the same subject, with its bar in a different place, so the bank
-        // holds another maths question.
-        LessonSeed.question("q-752", "数学", "x=5", png(40, 200, 200, 260));
-        Seed.user("13800000751", "搜题老师", 1);
+        MainActivity main = openSearch("13800000751", "搜题老师", "13800000752", "搜题学生");
+        // A photo of something else finds nothing.
+        photograph(main, png(150, 20, 250, 280));
+        retake(main, noResult(main, null));
+        photograph(main, FIRST);
+        assertAnalysis(main, firstPicture, "x=3", secondPicture, "x=5");
+    }
+
+    /** The search tells the bank's questions apart: the second one's photo does not open the first. */
+    @Test
+    public void photoOfOtherBankQuestionOpensItsOwnAnalysis() {
+        MainActivity main = openSearch("13800007521", "识题老师", "13800007522", "识题学生");
+        photograph(main, SECOND);
+        assertAnalysis(main, secondPicture, "x=5", firstPicture, "x=3");
+        // Found at the first attempt, so the no-result screen never came up.
+        assertFalse(shown(main, AssistSearchNoneFragment.class));
+    }
+
+    /** Every miss opens a no-result screen of its own, and a question is still found after two of them. */
+    @Test
+    public void questionIsFoundAfterTwoMisses() {
+        MainActivity main = openSearch("13800007531", "重拍老师", "13800007532", "重拍学生");
+        photograph(main, png(150, 20, 250, 280));
+        View firstMiss = noResult(main, null);
+        retake(main, firstMiss);
+        // A large block on the right, unlike either question.
+        photograph(main, png(250, 20, 390, 280));
+        retake(main, noResult(main, firstMiss));
+        photograph(main, SECOND);
+        assertAnalysis(main, secondPicture, "x=5", firstPicture, "x=3");
+    }
+
+    /** Seeds a teacher and a student, signs the teacher in and opens the camera screen of photo search from their chat. */
+    private static MainActivity openSearch(String teacherPhone, String teacherName, String studentPhone, String studentName) {
+        Seed.user(teacherPhone, teacherName, 1);
         // The student's id, as a string, is the target passed to openChat.
-        String student = String.valueOf(Seed.user("13800000752", "搜题学生", 2));
+        String student = String.valueOf(Seed.user(studentPhone, studentName, 2));
         // The Rong SDK is initialised before sign-in, ahead of opening the chat.
         MyApplication.getInstance().initRongSdk();
-        MainActivity main = PortalTest.signIn("13800000751", "搜题老师");
+        MainActivity main = PortalTest.signIn(teacherPhone, teacherName);
         // The teacher searches from a chat with the student, through its photo-search plugin.
         ChatTest.openChat(main, student);
         click(main, R.id.input_panel_add_btn);
         ((View) WrongQuestionTest.shown(main, main.getString(R.string.str_pboto_search)).getParent()).performClick();
-        // A photo of something else finds nothing.
-        photograph(main, png(150, 20, 250, 280));
+        return main;
+    }
+
+    /** Waits for a no-result screen other than the old one, with no analysis open, and returns its view. */
+    private static View noResult(MainActivity main, View old) {
+        View none = next(main, AssistSearchNoneFragment.class, old);
         await(() -> shown(main, AssistSearchNoneFragment.class));
-        // Back to the camera screen.
-        main.findViewById(R.id.layout_title_search_none).findViewById(R.id.iv_layout_title_back).performClick();
-        main.findViewById(R.id.layout_title_search_cut).findViewById(R.id.iv_layout_title_back).performClick();
-        photograph(main, png(60, 80, 340, 120));
+        assertFalse(shown(main, AssistSearchAnalysisFragment.class));
+        return none;
+    }
+
+    /** Goes back from the no-result screen through the cut screen to the camera screen. */
+    private static void retake(MainActivity main, View none) {
+        // Each title is looked up inside its own screen, so that one of an earlier attempt is not
+        // found in its place.
+        none.findViewById(R.id.layout_title_search_none).findViewById(R.id.iv_layout_title_back).performClick();
+        View cut = next(main, AssistSearchCutFragment.class, null);
+        cut.findViewById(R.id.layout_title_search_cut).findViewById(R.id.iv_layout_title_back).performClick();
+    }
+
+    /** The analysis that opens is of the question with this picture and answer, and shows nothing of the other question. */
+    private static void assertAnalysis(MainActivity main, String picture, String answer, String otherPicture, String otherAnswer) {
         View page = next(main, AssistSearchAnalysisFragment.class, null);
         WebView stem = page.findViewById(R.id.stemContent);
-        // The stem is loaded with loadDataWithBaseURL, so the test polls until the loaded HTML
-        // contains the seeded picture reference.
-        await(() -> shadowOf(stem).getLastLoadDataWithBaseURL() != null && shadowOf(stem).getLastLoadDataWithBaseURL().data.contains(picture));
+        assertFalse(loaded(stem, picture).contains(otherPicture));
         page.findViewById(R.id.answer_container).performClick();
-        WebView answer = next(main, AssistSearchAnswerRethinkFragment.class, null).findViewById(R.id.content);
-        await(() -> shadowOf(answer).getLastLoadDataWithBaseURL() != null && shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("x=3"));
+        WebView content = next(main, AssistSearchAnswerRethinkFragment.class, null).findViewById(R.id.content);
+        assertFalse(loaded(content, answer).contains(otherAnswer));
         // Practice: the bank's other question of the subject.
         page.findViewById(R.id.practice_container).performClick();
         RecyclerView practice = next(main, AssistSearchPracticeFragment.class, null).findViewById(R.id.recyclerView);
         // The practice list must hold exactly one item.
         assertEquals(1, practice.getAdapter().getItemCount());
+    }
+
+    /** The HTML loaded into the web view, waiting until it contains the expected text. */
+    private static String loaded(WebView web, String expected) {
+        // The pages are loaded with loadDataWithBaseURL, so the test polls what was last loaded.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expected));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** A white 400×300 picture with one black bar, as PNG. */
@@ -157,8 +221,8 @@
         // The granted read permission lets the picker list images without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The current preview and cut views, or null, are captured before the picture is taken.
-        // next then waits for new screens, not ones still stacked from an earlier call such as the
-        // first photograph in the test above.
+        // next then waits for new screens, not ones still stacked from an earlier call in the same
+        // test, such as the photograph before a retake.
         View preview = latest(main.getSupportFragmentManager(), AssistDocSkewPreviewFragment.class, null);
         View cut = latest(main.getSupportFragmentManager(), AssistSearchCutFragment.class, null);
         // The gallery ignores taps within 600 ms of the device's start.
